Paging in the brand list goes wrong when the network misbehaves. When a load-more request fails or the server rejects it, the page counter has already moved on, so the next load-more skips a page and those brands never appear. When a refresh and a load-more overlap, whichever reply arrives last decides what is shown: a late page-3 reply that lands after a refresh can replace the list with page-3 brands only. The list should only advance after a page really loads, and outdated replies should never overwrite newer content.

Today `page` serves two purposes. It is the page to request next, and it is the switch the handler uses to choose between replacing and appending. `onLoadMore` does `page++` before calling `initData`, and nothing ever undoes that. The Error callback only sends message 0, and case 0 and case 2 only show a toast. So a failed load-more still leaves the counter raised.

Take a list showing pages 1 and 2, so `page` is 2. A load-more raises it to 3 and sends start=3 and limit=10. If that request fails, `page` stays 3, and the next load-more sends start=4. The ten brands of page 3 are never fetched. A reply with a code other than 1 has the same effect through case 2.

The second weakness is that replies are not tied to the request that produced them. `Success` writes the shared `listBean` field, and the handler compares the current `page`, not the page the reply was for. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets `page` to 1. If the refresh reply arrives first, the list is correctly replaced with page 1. When the page-3 reply arrives afterwards, the handler sees `page == 1` and calls `replaceBrands` with page-3 data. The user is left with a list that starts in the middle. A late reply can also stop the pull indicator while the newer request is still running.

My approach separates "the page asked for" from "the page that is loaded". `page` becomes the last page that loaded successfully and starts at 0. `initData` takes the page to request. A refresh and the first load ask for 1, and a load-more asks for `page + 1`. Only a case 1 reply with data sets `page` to the page it answered. A failure leaves `page` alone, so the next load-more asks for the same page again. Rolling `page` back in cases 0 and 2 would be the smaller change the present structure suggests, but it breaks for a failed refresh. That rollback would leave `page` at 1 while the adapter still holds pages 1 to 3, and the next load-more would append page 2 again as duplicates. Committing only on success avoids that case entirely.

To stop stale replies, each call to `initData` increments a `latestRequest` counter and captures its own number and requested page. Both callbacks send them in the message: `arg1` holds the request number and `arg2` holds the page. Case 1 and case 2 also carry the parsed bean in `obj`, so the shared `listBean` field is no longer needed. The handler drops any message whose `arg1` is not `latestRequest`, and it does so before calling `setPullLoadMoreCompleted`, because the newer request will end the indicator itself. Replace or append is now decided by `arg2 == 1`, the page the reply actually answers. Both the counter and the check run on the main thread, since `initData` is called from `init` and from the pull listener, and the handler belongs to the activity's main thread.

Edge cases. If the very first load fails, `page` stays 0, and a later load-more asks for page 1, whose reply replaces the list. That is the right result for an empty list. A successful reply with null data leaves `page` unchanged, as before nothing is added. The parameters on the wire are unchanged: start is still the page number and limit is still `pageSize`. The comments on `page`, on the listener and on `initData` need rewording to match, and the `listBean` comment is replaced by one for the counter. The banner handling inside case 1 stays as it is.

A test should pin down three things. First, a failed load-more followed by another load-more sends start=3 twice when pages 1 and 2 are loaded. Second, a page-3 reply delivered after a refresh reply leaves the adapter with page-1 content. Third, a failed refresh followed by a load-more requests the page after the last one loaded, not page 2.

@@ -47,10 +47,10 @@
     PullLoadMoreRecyclerView recyclerView;
 
     /**
-     * The first request uses page 1, and a refresh resets it to 1. Handler case 1 replaces the list
-     * only when page is 1, otherwise it appends.
-     */
-    int page = 1;
+     * The last page that loaded successfully; 0 until the first reply arrives. A refresh asks for
+     * page 1 and a load-more asks for page + 1, and page only moves when that reply succeeds.
+     */
+    int page = 0;
     /**
      * Sent as "limit"; the server is asked for at most this many brands per page.
      */
@@ -65,10 +65,10 @@
     private ImageView bannerView;
 
     /**
-     * Written by the Success callback and read by the handler; it holds only the most recent
-     * reply.
-     */
-    private BrandDataBean listBean;
+     * Numbers each request; the handler only accepts the reply to the most recent one, so an
+     * older load-more or refresh that answers late cannot overwrite newer content.
+     */
+    private int latestRequest = 0;
 
     private List<BrandList> brandList = new ArrayList<>();
 
@@ -126,46 +126,45 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes case 1 replace the list instead of appending to it.
-                page = 1;
-                initData();
+                // A refresh always asks for page 1, so its reply replaces the list.
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request, so on the reply case 1 sees page > 1 and
-                // appends.
-                page++;
-                initData();
-            }
-        });
-        initData();
+                // Only the next page is asked for here; page itself moves when the reply
+                // succeeds, so a failed load-more asks for the same page again.
+                initData(page + 1);
+            }
+        });
+        initData(1);
     }
 
     /**
      * The page number, not an item offset, is sent as "start"; loading the third page sends
-     * start=3 and limit=10.
-     */
-    private void initData() {
+     * start=3 and limit=10. Each reply carries the request number and the page it asked for.
+     */
+    private void initData(final int requestPage) {
+        final int requestId = ++latestRequest;
         Map<String, String> param = new HashMap<>();
-        param.put("start", "" + page);
+        param.put("start", "" + requestPage);
         param.put("limit", "" + pageSize);
         HttpUtils.postSigned(param, "https://www.classroom-app.example/index.php?r=api/version2/brand/list", new StringResultCallback() {
             @Override
             public void Error(Throwable e) {
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, requestId, requestPage));
             }
 
             @Override
             public void Success(String result) {
                 LogUtils.e(result);
-                listBean = GsonUtils.fromJson(result, BrandDataBean.class);
+                BrandDataBean bean = GsonUtils.fromJson(result, BrandDataBean.class);
                 // A code of 1 means success; any other code sends message 2, so the server's
                 // message can be shown.
-                if (listBean.getCode() == 1) {
-                    handler.sendEmptyMessage(1);
+                if (bean.getCode() == 1) {
+                    handler.sendMessage(handler.obtainMessage(1, requestId, requestPage, bean));
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2, requestId, requestPage, bean));
                 }
             }
         });
@@ -174,8 +173,12 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The pull or load-more indicator is stopped for every reply, so it never stays
-            // spinning; the null check covers the case where recyclerView is no longer bound.
+            // A reply to a request that has since been superseded is dropped; the newer request
+            // ends the pull indicator and updates the list itself.
+            if (msg.arg1 != latestRequest)
+                return true;
+            // The pull or load-more indicator is stopped for every current reply, so it never
+            // stays spinning; the null check covers the case where recyclerView is no longer bound.
             if (null != recyclerView)
                 recyclerView.setPullLoadMoreCompleted();
             switch (msg.what) {
@@ -183,15 +186,17 @@
                     Toast.makeText(BrandListActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    BrandDataBean.BrandData data = listBean.getData();
+                    BrandDataBean.BrandData data = ((BrandDataBean) msg.obj).getData();
                     if (data != null) {
-                        // page == 1 covers both the first load and a refresh, so the list is
-                        // replaced; later pages are appended.
-                        if (page == 1) {
+                        // A reply for page 1 covers both the first load and a refresh, so the list
+                        // is replaced; later pages are appended.
+                        if (msg.arg2 == 1) {
                             adapter.replaceBrands(data.getList());
                         } else {
                             adapter.addBrands(data.getList());
                         }
+                        // Only now does page advance to the page that was actually loaded.
+                        page = msg.arg2;
                         // The header is added only when the reply has a non-empty banner URL; the
                         // image is then loaded into the newest header.
                         if (data.getBanner() != null && !TextUtils.isEmpty(data.getBanner())) {
@@ -202,8 +207,9 @@
                     break;
                 case 2:
                     // The toast appears only when the server sent a non-empty message.
-                    if (!TextUtils.isEmpty(listBean.getMessage()))
-                        Toast.makeText(BrandListActivity.this, listBean.getMessage(), Toast.LENGTH_SHORT).show();
+                    BrandDataBean bean = (BrandDataBean) msg.obj;
+                    if (!TextUtils.isEmpty(bean.getMessage()))
+                        Toast.makeText(BrandListActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                     break;
             }
             return true;
